When the scanner reads a code that the server turns down, whether a share code it refuses or a box code it does not know, it shows a message and starts reading again a second later. The code is usually still in front of the camera, so it is read again at once. The result is a fresh cloud request and the same toast about every second for as long as the box is held there.

A code that has just been turned down should be passed over quietly while it stays in view. It should be asked about again once it has been out of view for a few seconds, or when the user comes back to the screen. Network errors must still let the same code be retried straight away.

Every decoded text is handled in `onScannerCompletion`. `ShareActivity.accept` gets the first claim on it. If accept declines, the text goes to `getProductTypeByBarcode`. Each outcome that does not finish the screen shows a toast and calls `mScannerView.restartPreviewAfterDelay(1000)`. There are four such outcomes: a share response that is not a success, a share network error, an unknown or empty product, and a lookup network error. A comment on the share failure says the delay "lets another code be read once the message is up". Nothing stops the same code from being read again.

That is the weakness. A product box or a share screen does not move away in one second. The user is usually still holding it up, looking at the toast. After the restart the decoder finds the same text within a frame or two. `onScannerCompletion` then runs the whole path again: another accept attempt, another barcode request, another toast. It keeps doing this until the user moves the camera. Take a box whose code the cloud does not know. Today the first read gives a request, an unknown reply, the `scan_qrcode_unknown` toast and a restart. About a second later comes a second read with another request and the same toast, and this repeats. The server is asked the same question over and over, and the toasts pile up.

The fix I want is narrow. It remembers only the one code that was last turned down, and it distinguishes a definite answer from a failed attempt. Two outcomes count as the server saying no: a failed share response and an unknown product. A network error is not an answer, so retrying the same code at once is exactly right there. Those two branches keep their current behaviour and record nothing.

I keep two fields: the text of the last turned-down code, and the `SystemClock.elapsedRealtime()` time at which it was last seen. I use elapsed real time rather than wall-clock time so that a clock change cannot shorten or stretch the window. `onScannerCompletion` first takes `rawResult.getText()` into a final local `text`. The two places that read it now, the accept call and the barcode lookup, use that local. Then, before accept is even asked, the method checks whether `text` equals the remembered code within the quiet window. If it does, the method restarts the preview with the usual one-second delay and returns, with no request and no toast.

The quiet window needs care. A fixed window counted from the rejection would not solve the problem. If it were 3000 ms from the first "no", a box held steadily for ten seconds would still produce a request and a toast every three seconds. So each quiet re-read renews the timestamp. The code then stays quiet for as long as it keeps being seen, with gaps of no more than the window between readings. Re-reads come roughly every second plus decode time, because the restart delay is one second. A window of 3000 ms leaves plenty of margin and still feels prompt once the box has been put down and picked up again. Once a reading arrives more than 3000 ms after the last one, the remembered code is cleared and the text is handled normally.

I considered recording every code seen, or keeping a set of rejected codes. A set would be a cache of server answers in all but name. It would also make a code quiet forever within the session, even after the user has, for instance, updated the share on the other phone. Remembering just the last rejection covers the actual loop, which is one code held in front of the lens, and nothing more.

I also considered suppressing only the toast while still sending the request. That would stop the visual noise, but it would still hammer the server once a second. For the share path it would also repeat accept calls that have already been refused. Skipping the whole path is simpler and cheaper.

Coming back to the screen should give a fresh answer. A user who leaves to fix something, such as asking the other user to regenerate a share code, and returns with the same code in view should get a real attempt. So `onResume` clears the remembered code just before resuming the scanner. Clearing there, rather than in `onPause`, keeps the field untouched while a callback may still arrive during the pause. Any rejection recorded in that gap is dropped on return.

The share failure branch marks the text rejected whether the body is null or carries a message. A non-success answer is an answer either way, and the null-body case already shows an empty toast. The unknown-product branch, which covers a null body, a non-success body and a success with a null value, marks the text as well. The two network error branches leave the field alone. They only switch to the named one-second delay, and their behaviour is unchanged.

The literal 1000 appears four times, and a fifth use arrives with the quiet restart, so I give it a name. I make it an int so that it passes to `restartPreviewAfterDelay` exactly as the literal does today. The quiet window is a long, because it is compared with elapsed-time differences. The class header comment describes every failure as "shows a message and restarts". It needs a sentence about the quiet re-read and the fact that network errors do not count. The comment on the share failure also needs to say that the code is now remembered.

Some edge cases. A different code read during the window is not affected, because the check compares the text. So a user who swaps the unknown box for the right one gets an immediate lookup. Then one code is turned down and another is turned down right after. The second replaces the first, which is fine because only the code currently in view matters. A null text from the decoder cannot match, because the comparison is made on the stored string. All the state is touched only on the main thread. That is where the scanner callback and, probably, the okgo callbacks run, so no locking is needed.

Nothing callers rely on changes. The activity is still started with a plain intent from the product list. The extras passed to ConfirmDeviceActivity are the same. The success paths still finish the screen. The first reading of any code behaves exactly as before.

A test should cover the loop case. Deliver an unknown-product reply for text "A", deliver "A" again a moment later, and assert that no second lookup is made and no second toast is shown. Then advance elapsed time past 3000 ms, deliver "A", and assert that a new lookup happens. The suite should also check that a lookup network error for "A" followed by "A" makes a second request. It should check that a failed share response for a share code makes the next read of that code skip accept. And it should check that pausing and resuming the activity forgets a rejected code.

@@ -3,12 +3,17 @@
  * the first claim on it, and only when accept returns false is the text looked up as a product
  * barcode. A recognised product opens ConfirmDeviceActivity with its name, type and picture path,
  * and this screen finishes. Any failure shows a message and restarts the scanner after 1000 ms so
- * another code can be read. The scanner follows the activity's resume and pause.
+ * another code can be read. A code the server has turned down (a refused share or an unknown
+ * product) is then passed over, with no new request and no message, for as long as it keeps being
+ * read again within 3000 ms of the previous reading; a network error is not a turn-down, so the same
+ * code can be retried at once. The scanner follows the activity's resume and pause, and coming back
+ * to the screen forgets the turned-down code.
  */
 package com.norrivan.smart.views.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,21 @@
      */
     private ScannerView mScannerView;
 
+    /** Delay, in ms, before the scanner reads again after a code has been handled. */
+    private static final int RESTART_DELAY_MS = 1000;
+
+    /**
+     * How long, in ms, after its last reading a turned-down code is still passed over when the
+     * camera reads it again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+
+    /** The text of the last code the server turned down, or null if there is none to pass over. */
+    private String mRejectedText;
+
+    /** When mRejectedText was last read, from SystemClock.elapsedRealtime. */
+    private long mRejectedAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_scan_qrcode;
@@ -73,6 +93,8 @@
         super.onResume();
         // The scanner is resumed after the activity's own onResume and paused before its onPause,
         // so the camera sits inside the activity's foreground time.
+        // Coming back to the screen gives every code a fresh answer.
+        mRejectedText = null;
         mScannerView.onResume();
     }
 
@@ -84,12 +106,20 @@
 
     /**
      * A true return from accept means it has taken the text and the callback below reports the
-     * outcome. False lets the barcode lookup run.
+     * outcome. False lets the barcode lookup run. A code just turned down by either is read past
+     * before accept is asked.
      */
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        final String text = rawResult.getText();
+        if (isRecentlyRejected(text)) {
+            // The same code is still in front of the camera: read on without asking again or
+            // showing the message a second time.
+            mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+            return;
+        }
         // A code that another user's ShareActivity shows: join the home, take the device or the home.
-        if (ShareActivity.accept(mContext, rawResult.getText(), new BaseCallback() {
+        if (ShareActivity.accept(mContext, text, new BaseCallback() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
@@ -97,23 +127,26 @@
                     MainActivity.loadRoomsAndDevices(getApplicationContext());
                     finish();
                 } else {
-                    // A null body gives an empty toast.
+                    // The share was refused, with or without a body: the code is passed over while
+                    // it stays in view. A null body gives an empty toast.
+                    markRejected(text);
                     ToastUtil.showShort(mContext, response.body() == null ? "" : response.body().getMessage());
                     // Restarting after 1000 ms lets another code be read once the message is up.
-                    mScannerView.restartPreviewAfterDelay(1000);
+                    mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                // Not an answer from the server, so the same code may be tried again at once.
                 ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
-                mScannerView.restartPreviewAfterDelay(1000);
+                mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
             }
         })) {
             return;
         }
-        EHomeInterface.getINSTANCE().getProductTypeByBarcode(mContext, rawResult.getText(), new ProductTypeCallback() {
+        EHomeInterface.getINSTANCE().getProductTypeByBarcode(mContext, text, new ProductTypeCallback() {
             @Override
             public void onSuccess(Response<BaseModelResponse<Product>> response) {
                 // A success with a null value counts as an unknown code, the same as a failed
@@ -130,8 +163,11 @@
                     // screen does not return here.
                     finish();
                 } else {
+                    // An unknown code is passed over while it stays in view, so the same box does
+                    // not bring the same request and message every second.
+                    markRejected(text);
                     ToastUtil.showShort(mContext, R.string.scan_qrcode_unknown);
-                    mScannerView.restartPreviewAfterDelay(1000);
+                    mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
                 }
             }
 
@@ -141,8 +177,32 @@
                 // The HTTP status code is appended to the network error text, and then scanning
                 // restarts as it does on an unknown code.
                 ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
-                mScannerView.restartPreviewAfterDelay(1000);
+                mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Whether text is the code last turned down and has been read again within
+     * REJECTED_CODE_QUIET_MS of its previous reading. A match renews the window, so the code stays
+     * quiet for as long as it is held in front of the camera; a later reading clears it.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (mRejectedText == null || !mRejectedText.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRejectedAt > REJECTED_CODE_QUIET_MS) {
+            mRejectedText = null;
+            return false;
+        }
+        mRejectedAt = now;
+        return true;
+    }
+
+    /** Records text as turned down, so that reading it again straight away is passed over. */
+    private void markRejected(String text) {
+        mRejectedText = text;
+        mRejectedAt = SystemClock.elapsedRealtime();
+    }
 }
